Each animation frame carries its own duration in the data, but it is read and thrown away, so callers can only time frames by the single animation-wide duration. Keep the per-frame value and let callers ask for the duration of a given action and frame, with a sensible fallback.

Right now `SpriteFrame.read` reads a short at the start of every frame into a local `duration`, and the comment says it is read only to skip past it. The value is lost as soon as `read` returns. The only timing data left is `Animation.duration`, one short for the whole animation. Sprite uses it to advance every frame at the same pace, so an animation whose data gives a longer hold on one frame cannot play that way.

The stream format stays exactly as it is. I only keep the value: `SpriteFrame` gets a `frameDuration` field, and `read` assigns the short to it instead of to a throwaway local. The read order is unchanged, so existing data loads the same way. I also want a lookup on `Animation` itself, shaped like `getFrameCount`, taking an action and a frame index. Callers already hold an `Animation` and index actions by number, and reaching into `frames` and casting to `SpriteFrame` from outside would be clumsy.

The lookup needs fallbacks so callers can rely on it without guarding. An action below 0 or at or past `frames.size()` returns the animation's `duration`, and so does a frame index outside the action's frame vector. `getFrameCount` returns -1 in that case instead, but a duration of -1 would be a bad timer value, so I fall back to `duration`. A stored per-frame value of 0 or less also falls back, because older data may not fill it in meaningfully. Nothing else changes: `duration`, `draw`, `getFrameCount` and Sprite's timing behave exactly as before until a caller opts in. A test should pin down each fallback and the pass-through of a positive stored value.

Take an animation with `duration` 80 whose action 0 frame 0 stores 100. Today there is no way to get 100 back. With the new lookup, action 0 frame 0 gives 100. If that frame stores 0, the lookup gives 80. On an animation with two actions, asking for action 5, or for frame -1 of action 0, also gives 80.

@@ -109,6 +109,22 @@
     }
     
     /**
+     * Returns the duration stored with one frame of an action. Falls back to the animation's own
+     * duration when the action or frame is out of range or the frame stores 0 or less.
+     */
+    public final int getFrameDuration(int action, int frameIndex) {
+        if (action < 0 || action >= this.frames.size())
+            return this.duration; 
+        Vector frame = (Vector)this.frames.elementAt(action);
+        if (frameIndex < 0 || frameIndex >= frame.size())
+            return this.duration; 
+        short value = ((SpriteFrame)frame.elementAt(frameIndex)).frameDuration;
+        if (value <= 0)
+            return this.duration; 
+        return value;
+    }
+    
+    /**
      * A positive cached value wins. Otherwise this is the widest SpriteFrame of the action, never
      * less than 20. Frames of total width 12 and 35 give 35, and frames all under 20 give 20.
      */
@@ -152,9 +168,11 @@
         
         public short[] ys;
         
+        /** Duration read with this frame; 0 or less means the animation's duration applies. */
+        public short frameDuration;
+        
         public final void read(DataInputStream in) throws IOException {
-            // Read only to move past it in the stream.
-            short duration = in.readShort();
+            this.frameDuration = in.readShort();
             byte spriteCount = in.readByte();
             this.spriteIds = new short[spriteCount];
             this.attrs = new short[spriteCount];
